Downloading a lesson's PPT gives misleading feedback or none. Every update event tells the user "Cannot download PPT. Please try again later!", even for another file, while a real error shows nothing. A tap while offline is silent, and after granting storage permission the user has to tap again.

The screen should show the progress of the current lesson's download, block a second tap while it runs, and report success or failure once, giving lack of space or connection as the cause where known. It should explain offline taps and a refused permission, and continue by itself once permission is granted. The old PDF flow should keep saving as it does now.

The fragment already receives download events, but it does almost nothing useful with them. `onAdded`, `onDismissed`, `onStarted`, `onProgress`, `onCompleted`, `onError` and `onCancelled` are all empty. `onUpdated` shows the failure toast unconditionally, without looking at the status or the url of the `Download` it receives. The one callback that should carry a failure is silent, and the one that carries ordinary updates announces a failure.

The url matters because `onDeleted` already compares `fileUrl` with `download.url` and returns when they differ. That check only makes sense if the listener can hear about downloads other than the one on screen. `onUpdated` has no such check, so a different lesson's download can probably trigger the failure text here as well.

The click handler has two more dead ends. When the device is offline and a url is known, neither of the two connected branches matches, so the tap does nothing and says nothing. When the storage permission is missing below API 29, the handler requests it and ends. Granting the permission therefore appears to have no effect until the user taps the button again.

Moving the toast from `onUpdated` to `onError` would be the smallest repair, but it would leave progress invisible and would trust the callback name alone. `Download` carries its own `status`, so I prefer to send every callback through one function, `showDownloadState`, which decides from that value. The screen is then right whichever callback delivers the event, and a failure that arrives through both `onUpdated` and `onError` is handled in one place.

`showDownloadState` first ignores any download whose url is not `fileUrl`. It treats `QUEUED` and `DOWNLOADING` as running, which disables the button and shows a progress bar. Every other status enables the button and hides the bar. I count a paused download as not running, because otherwise the button would stay blocked with nothing moving.

Take a download whose url is "a/b/deck.pdf", equal to `fileUrl`, that reaches `onUpdated` with status `DOWNLOADING` and progress 40. Today the user reads "Cannot download PPT. Please try again later!" although the transfer is healthy. With the new code the bar stands at 40 of 100, the button is disabled and no toast appears. If the same event carries a url other than `fileUrl`, today's toast still appears, while the new code returns before touching the screen.

Now take the same file reaching `onError` with status `FAILED` and error `NO_STORAGE_SPACE`. Today nothing happens. With the new code the bar goes away, the button works again and the user reads that there is not enough storage space. `NO_NETWORK_CONNECTION` gets the same text as an offline tap, and any other error keeps the existing failure sentence, which finally appears when it is true.

The outcome must be reported once, so I keep the last status shown in `shownStatus` and show a message only when the status changes. Two `FAILED` events in a row give one toast. A retry has to be able to fail visibly again, so `startDownload` sets the field back to `NONE` before it queues the file.

I considered disabling the button and showing the bar directly on the tap. If `enqueueDownload` then sent no event, for example because the file is already there, the button would stay disabled for as long as the user stayed on the screen. Waiting for the first `QUEUED` or `DOWNLOADING` event means the screen never claims that a download runs before the manager says so. The price is a short gap in which a second tap is still possible, as it is today.

For the bar, `downloadButton` is only known as a `View`, so I cannot rely on it having a text label for a percentage. `dataLayout` is a `ConstraintLayout`, so a horizontal `ProgressBar` can be attached along its top edge in code, without touching the layout resource. It gets a generated id in case a `ConstraintSet` is ever applied to that layout. Its state saving is off, because a generated id is not stable across process restarts. A negative `progress` means that the total size is unknown, so the bar is indeterminate in that case and also while the file is only queued.

For the permission, I keep the request exactly as it is, through the activity and with code 99, because the activity may depend on that code. The fragment only remembers that a download is waiting. The permission dialog pauses the activity, so `onResume` follows the user's answer, and checking the actual permission there does not depend on how the result is delivered. If it is granted, the download starts; if it is refused, the user is told why nothing was saved. The flag is cleared before either branch, so a later resume does not repeat it. It is also cleared in `onStart` next to `fileUrl` when the content id changes, so that an old tap cannot download a different lesson.

Leaving the screen needs care, because `onStop` removes the listener. A download that ends while the fragment is stopped sends no event here, and a button disabled before that would stay disabled on return. I therefore return to the idle state in `onStop`, and the next event after coming back restores the bar if the transfer is still going. A success or failure that happens entirely in between is not announced, which I accept. The old PDF flow registers no listener, so it never shows the bar and still hands the same url and file name to `PdfDownloader`. Its only differences are the offline message, the message after a refused permission and the automatic continuation after the permission is granted.

The order of checks stays permission first, then missing url, then connection, so "PPT url is empty, please try again." still appears in the same case as before. `onDeleted` keeps its `encryptAsync` call and only updates the screen beforehand. `PptUrlCallback`, `TagCheckCallback` and `ReadyObserver` use `showPdf`, `setContentVisible` and `updateEnrollmentView`, and none of those signatures change. It still has to be checked that `ContentResetFunction` neither shows its own completion message nor disables the button.

Tests should send events for a foreign url and expect no change, then send `QUEUED`, `DOWNLOADING` at 40 and `COMPLETED`, checking the bar, the button and a single toast. They should deliver `FAILED` through `onUpdated` and then `onError` and expect one message, and do so again after a retry. A stop in the middle of a download should leave the button enabled. An offline tap should queue nothing and show the connection text. For the permission, a resume after a grant should queue exactly once, and a resume after a refusal should queue nothing.

@@ -5,6 +5,9 @@
  * URL through PptUrlCallback. showPdf then loads a stream through the shared CourseViewModel and
  * hands it to PdfStreamObserver. fileUrl is the shared state: while non-empty it keeps loadPptData
  * from requesting again.
+ *
+ * Every download event passes through showDownloadState, which follows the status of the download
+ * for fileUrl: a bar on top of dataLayout while it runs, and one message when it ends.
  */
 package app.course.content
 
@@ -14,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +30,8 @@
 import com.caldanix.android.models.course_data.Content
 import org.greenrobot.eventbus.EventBus
 import com.tonyodev.fetch2.Download
+import com.tonyodev.fetch2.Error as DownloadError
+import com.tonyodev.fetch2.Status
 import app.api2.ApiClient
 import app.utils.AppUtils
 import app.contentui.FeatureFlags
@@ -66,34 +73,47 @@
     @JvmField var fileUrl: String? = null
     lateinit var noDataText: TextView
 
+    private lateinit var downloadProgress: ProgressBar
+
+    /**
+     * Status of the last download event shown on screen; a message appears only when it changes,
+     * so an outcome delivered through several callbacks is reported once.
+     */
+    private var shownStatus = Status.NONE
+
+    /**
+     * True from the permission request until the next onResume, which then continues or explains
+     * the download the user asked for.
+     */
+    private var downloadAfterPermission = false
+
 
     override fun onAdded(download: Download) {
-
+        showDownloadState(download)
     }
 
     override fun onDismissed(download: Download) {
-
+        showDownloadState(download)
     }
 
     override fun onStarted(download: Download) {
-
+        showDownloadState(download)
     }
 
     override fun onProgress(download: Download) {
-
+        showDownloadState(download)
     }
 
     override fun onCompleted(download: Download) {
-
+        showDownloadState(download)
     }
 
     override fun onError(download: Download) {
-
+        showDownloadState(download)
     }
 
     override fun onUpdated(download: Download) {
-        // Shown for each update event delivered to this listener; 1 is Toast.LENGTH_LONG.
-        AppUtils.showToast(context, "Cannot download PPT. Please try again later!", 1)
+        showDownloadState(download)
     }
 
     override fun onDeleted(download: Download) {
@@ -102,6 +122,7 @@
         if (fileUrl != download.url) {
             return
         }
+        showDownloadState(download)
 
         // The file goes through encryptAsync, and its result goes to ContentResetFunction for this
         // fragment.
@@ -109,7 +130,7 @@
     }
 
     override fun onCancelled(download: Download) {
-
+        showDownloadState(download)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,32 +174,15 @@
             downloadButton.visibility = View.VISIBLE
         }
 
-        // The old PDF flow saves the file through the system download manager; otherwise it is
-        // queued on downloadTracker, tagged with the url's hash (storage permission first below
-        // API 29).
+        downloadProgress = addDownloadProgress()
+
+        // Without the storage permission the click only asks for it; onResume continues the
+        // download after the answer.
         downloadButton.setOnClickListener {
-            val url = fileUrl
-            // Below API 29 only the AppUtils storage permission is checked, yet both it and read
-            // access are requested with code 99; the click then ends without downloading.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q && androidx.core.content.ContextCompat.checkSelfPermission(
-                    requireContext(), AppUtils.getStoragePermission()) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                androidx.core.app.ActivityCompat.requestPermissions(requireActivity(),
-                    arrayOf(AppUtils.getStoragePermission(), android.Manifest.permission.READ_EXTERNAL_STORAGE), 99)
-            } else if (url == null) {
-                // A missing URL is reported only once the permission check has passed.
-                AppUtils.showToast(root.context, "PPT url is empty, please try again.", android.widget.Toast.LENGTH_LONG)
-            } else if (AppUtils.isConnected(root.context) && FeatureFlags.isShowOldPdfFlowEnabled()) {
-                // The saved name is the text after the last '/', e.g. "a/b/deck.pdf" gives
-                // "deck.pdf".
-                app.contentui.PdfDownloader.downloadPdf(requireActivity(), url, url.substring(url.lastIndexOf('/') + 1))
-            } else if (AppUtils.isConnected(root.context)) {
-                // Reached only when connected with the old flow off; offline, no branch runs and
-                // nothing is shown. content must have been set by onStart, and the url's hashCode
-                // seeds the file path and serves as id and tag.
-                CourseRepository.enqueueDownload(downloadTracker, url, "PPT - ${content!!.name}",
-                    downloads.ContentType.ContentTypeFactory.fromId(content!!.elementContentType)
-                        .resolveFilePath(requireContext().filesDir, url.hashCode()),
-                    url.hashCode(), url.hashCode().toString())
+            if (hasStoragePermission()) {
+                startDownload()
+            } else {
+                requestStoragePermission()
             }
         }
         return root
@@ -189,6 +193,8 @@
         // Posts the string event "open" on the default EventBus before each enrollment check.
         EventBus.getDefault().post("open")
         updateEnrollmentView()
+        // The permission dialog pauses the activity, so its answer is known by the next resume.
+        continueAfterPermission()
     }
 
     override fun onStart() {
@@ -199,6 +205,8 @@
         // content always takes the stored value, including null.
         if (content != null && updated != null && content?.id != updated.id) {
             fileUrl = null
+            // A download still waiting for the permission belonged to the previous content.
+            downloadAfterPermission = false
         }
         content = updated
 
@@ -219,6 +227,9 @@
 
     override fun onStop() {
         super.onStop()
+        // No events arrive while stopped, so a download ending meanwhile must not leave the button
+        // disabled; the next event after onStart brings the bar back.
+        clearDownloadState()
         if (content != null) {
             val id: String =
                 content?.id.toString() + "_ppt"
@@ -312,8 +323,131 @@
         noDataLayout.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
+    /** Adds a bar along the top edge of dataLayout, hidden until a download is running. */
+    private fun addDownloadProgress(): ProgressBar {
+        val bar = ProgressBar(dataLayout.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.id = View.generateViewId()
+        // A generated id is not stable across process restarts, so no state is saved under it.
+        bar.isSaveEnabled = false
+        bar.max = 100
+        bar.visibility = View.GONE
+
+        val params = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        dataLayout.addView(bar, params)
+        return bar
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        // From API 29 on no storage permission is needed for the download.
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q ||
+            androidx.core.content.ContextCompat.checkSelfPermission(
+                requireContext(), AppUtils.getStoragePermission()
+            ) == android.content.pm.PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestStoragePermission() {
+        downloadAfterPermission = true
+        // Only the AppUtils storage permission is checked, yet read access is requested with it.
+        androidx.core.app.ActivityCompat.requestPermissions(requireActivity(),
+            arrayOf(AppUtils.getStoragePermission(), android.Manifest.permission.READ_EXTERNAL_STORAGE), 99)
+    }
+
+    private fun continueAfterPermission() {
+        if (!downloadAfterPermission) {
+            return
+        }
+        downloadAfterPermission = false
+
+        if (hasStoragePermission()) {
+            startDownload()
+        } else {
+            AppUtils.showToast(context, "Storage permission is needed to download the PPT.", Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Saves the file through the system download manager in the old PDF flow; otherwise queues it on
+     * downloadTracker, tagged with the url's hash.
+     */
+    private fun startDownload() {
+        val url = fileUrl
+        if (url == null) {
+            AppUtils.showToast(requireContext(), "PPT url is empty, please try again.", Toast.LENGTH_LONG)
+            return
+        }
+        if (!AppUtils.isConnected(requireContext())) {
+            AppUtils.showToast(requireContext(), NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG)
+            return
+        }
+        if (FeatureFlags.isShowOldPdfFlowEnabled()) {
+            // The saved name is the text after the last '/', e.g. "a/b/deck.pdf" gives "deck.pdf".
+            app.contentui.PdfDownloader.downloadPdf(requireActivity(), url, url.substring(url.lastIndexOf('/') + 1))
+            return
+        }
+
+        // Forgetting the last outcome lets a retry report the same one again. The bar waits for the
+        // first event, since queueing may turn out to start nothing.
+        shownStatus = Status.NONE
+        // content must have been set by onStart, and the url's hashCode seeds the file path and
+        // serves as id and tag.
+        CourseRepository.enqueueDownload(downloadTracker, url, "PPT - ${content!!.name}",
+            downloads.ContentType.ContentTypeFactory.fromId(content!!.elementContentType)
+                .resolveFilePath(requireContext().filesDir, url.hashCode()),
+            url.hashCode(), url.hashCode().toString())
+    }
+
+    /**
+     * Brings button and bar in line with the download's own status, whichever callback delivered
+     * it. Downloads of other files are ignored.
+     */
+    private fun showDownloadState(download: Download) {
+        if (fileUrl != download.url) {
+            return
+        }
+        val status = download.status
+        val changed = status != shownStatus
+        shownStatus = status
+
+        // A paused download counts as not running, so the button stays usable.
+        val running = status == Status.QUEUED || status == Status.DOWNLOADING
+        downloadButton.isEnabled = !running
+        downloadProgress.visibility = if (running) View.VISIBLE else View.GONE
+        if (running) {
+            // Progress is negative while the total size is unknown.
+            downloadProgress.isIndeterminate = status == Status.QUEUED || download.progress < 0
+            downloadProgress.progress = download.progress.coerceAtLeast(0)
+        }
+
+        if (!changed) {
+            return
+        }
+        if (status == Status.COMPLETED) {
+            AppUtils.showToast(context, "PPT download complete.", Toast.LENGTH_LONG)
+        } else if (status == Status.FAILED) {
+            AppUtils.showToast(context, failureMessage(download.error), Toast.LENGTH_LONG)
+        }
+    }
+
+    private fun failureMessage(error: DownloadError): String = when (error) {
+        DownloadError.NO_STORAGE_SPACE -> "There is not enough storage space to download the PPT."
+        DownloadError.NO_NETWORK_CONNECTION -> NO_CONNECTION_MESSAGE
+        else -> "Cannot download PPT. Please try again later!"
+    }
+
+    private fun clearDownloadState() {
+        shownStatus = Status.NONE
+        downloadButton.isEnabled = true
+        downloadProgress.visibility = View.GONE
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val NO_CONNECTION_MESSAGE =
+            "No internet connection. Please connect and try again."
 
         // Shows the file behind the URL only while the fragment can still display it
         @JvmStatic
